When a fresh device list arrives and one device has a new name or last-active date, the list treats it as a different device. Its row is taken out and another is put in, even though it is the same device with one detail updated. A refresh should recognise a device by its activation number and client number, keep its row, and update only the text or button state that actually changed. Deauthorizing from an updated row must pass the device's current name. Rows appearing for the first time should look and behave as they do now.

The weakness sits in the diff callback. areItemsTheSame delegates to areContentsTheSame, and that is plain equality of the two AccountDeviceViewModel values. DiffUtil asks two separate questions, whether two entries are the same thing and whether that thing looks different, and here both get the same answer. The outcome "same device, changed details" can never occur, so every changed device is reported as a removal plus an insertion.

Take a device with activation number "A1", client number "C7" and client name "Tablet", and suppose the next submitted list has it renamed to "Kitchen tablet" with everything else equal. Under the present lines areItemsTheSame compares two unequal values and returns false, so the old row leaves and a new one enters. Under the new lines the pair "A1" and "C7" matches, areItemsTheSame returns true, areContentsTheSame returns false, and the adapter gets one change for one row. The last-active date is the likelier trigger, since it presumably moves whenever a device is used.

For identity I want the activation number and the client number together. These are the two identifiers the deauthorize callback already hands over, next to the client name, so the program evidently relies on them to point at a device. The name is for display and can change, so it has no place in identity. I don't know whether either number is unique alone; one of them may be shared by several devices on an account. Comparing both is the safe reading, and it costs one more string comparison.

Fixing identity alone would be correct but not finished. A plain change notification makes the default item animator cross-fade between two holders, so the row would still flicker over a date that moved by a day. If the callback also says what changed, the animator can reuse the same holder and only the affected views are touched. So I add getChangePayload, returning a small private RowChange with two flags, one for the name and one for the status. The status flag covers isCurrentDevice and lastActiveAt together, because both feed the same block that sets the date text and the button's visibility.

I considered handing the old item over as the payload and comparing at bind time. That is shorter, but it spreads the knowledge of what counts as a change across the adapter and makes the payload's meaning obscure. I also considered comparing formatted dates, so that a change within one day would cause no rebind at all. The shared SimpleDateFormat argues against it: it is not thread-safe, and using it from diffing code would invite trouble later. Setting the same date text once more is harmless, so raw lastActiveAt values are compared.

On the binding side, bind currently does three jobs in one body: status, name and click listener. I split these into bindStatus, bindName and bindDeauthorize, with bind calling all three, so a full bind gives the same row as today. A new update method calls bindStatus and bindName only when their flag is set. The body of the status branch stays as it is, including the "this device" label and the hidden button. The comments saying the formatter is used only inside bind, and that the holder is inner for bind's sake, need rewording because bindStatus and bindDeauthorize now do that work.

The listener is the part that is easy to get wrong. It closes over the device given to bind and passes device.clientName to deactivateCallback. If a partial update changed the text to "Kitchen tablet" and left the listener alone, a tap would still send "Tablet". So update always calls bindDeauthorize, whatever the flags say. That also covers a view model that is unequal only in something the row does not display: both flags are false, no view is redrawn, and the listener still holds the newest value.

RecyclerView can collect more than one payload before a row is laid out, for instance when two lists arrive close together. The new onBindViewHolder overload therefore looks at all of them and treats a part as changed if any payload says so. Since getItem(position) returns the latest device, combining the flags this way can at worst set a text to the value it already has. With no RowChange present, as on a first bind or for a recycled holder, it falls through to the two-argument version and a full bind.

A second example is the current-device flag flipping from false to true while the numbers stay equal. The name flag is false and the status flag is true, so bindStatus hides deauthorize and shows the label, while name is untouched. In the other direction the same branch makes the button visible and writes the formatted date. Both visibility values are set explicitly, so a reused holder cannot keep a stale button.

Nothing changes for the code that builds the adapter. DeviceManagementViewController creates it with a trailing lambda taking activationNumber, clientNumber and clientName, and both the constructor and that argument order stay put. RowChange is private, and DIFF_CALLBACK already is, so neither widens what the adapter exposes.

Tests should go through the adapter with a data observer. Submitting a list with one renamed device should yield a single range change and no removal or insertion, while a device with a different client number should still count as removed and inserted. At holder level, a name-only update should leave the date text alone, a status-only update should leave the name alone, and a click after a rename should deliver the new name. A full bind after recycling should set everything.

@@ -25,7 +25,7 @@
     ) {
 
     /**
-     * One formatter is shared by every row and used only inside bind. The fixed US locale keeps
+     * One formatter is shared by every row and used only while binding. The fixed US locale keeps
      * the month.day.four-digit-year layout the same whatever the device's language.
      */
     val formatter = SimpleDateFormat("MM.dd.yyyy", Locale.US)
@@ -42,8 +42,33 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: DeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // Several changes can collect before the row is laid out, so they are taken together.
+        holder.update(
+            getItem(position),
+            nameChanged = changes.any { it.name },
+            statusChanged = changes.any { it.status }
+        )
+    }
+
     /**
-     * Inner so that bind can reach the adapter's shared formatter and its deactivateCallback.
+     * Tells which parts of a row differ between two versions of the same device.
+     */
+    private class RowChange(val name: Boolean, val status: Boolean)
+
+    /**
+     * Inner so that the binding methods can reach the adapter's shared formatter and its
+     * deactivateCallback.
      */
     inner class DeviceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -52,6 +77,26 @@
         val name: TextView = itemView.findViewById(R.id.name)
 
         fun bind(device: AccountDeviceViewModel) {
+            bindStatus(device)
+            bindName(device)
+            bindDeauthorize(device)
+        }
+
+        /**
+         * Refreshes a row that already shows an earlier version of the same device.
+         */
+        fun update(device: AccountDeviceViewModel, nameChanged: Boolean, statusChanged: Boolean) {
+            if (statusChanged) {
+                bindStatus(device)
+            }
+            if (nameChanged) {
+                bindName(device)
+            }
+            // Always renewed, because the listener holds on to the device it was given.
+            bindDeauthorize(device)
+        }
+
+        private fun bindStatus(device: AccountDeviceViewModel) {
             // The current device cannot be deauthorized from this list, so its button is hidden
             // and the date slot shows a label instead.
             if (device.isCurrentDevice) {
@@ -67,8 +112,13 @@
                 )
             }
 
+        }
+
+        private fun bindName(device: AccountDeviceViewModel) {
             name.text = device.clientName
+        }
 
+        private fun bindDeauthorize(device: AccountDeviceViewModel) {
             // The listener is set again on every bind, so a recycled holder calls back with the
             // device it now shows, not the one it showed before.
             deauthorize.setOnClickListener {
@@ -82,14 +132,14 @@
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AccountDeviceViewModel>() {
 
-            // Items are matched by full content equality
+            // Items are matched by the identifiers that deauthorizing uses, so a device whose name
+            // or date changes keeps its row.
             override fun areItemsTheSame(
                 oldItem: AccountDeviceViewModel,
                 newItem: AccountDeviceViewModel
             ): Boolean {
-                // Item identity is therefore full equality, so a device whose fields change counts
-                // as a different item.
-                return areContentsTheSame(oldItem, newItem)
+                return oldItem.activationNumber == newItem.activationNumber &&
+                    oldItem.clientNumber == newItem.clientNumber
             }
 
             override fun areContentsTheSame(
@@ -98,6 +148,17 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: AccountDeviceViewModel,
+                newItem: AccountDeviceViewModel
+            ): Any {
+                return RowChange(
+                    name = oldItem.clientName != newItem.clientName,
+                    status = oldItem.isCurrentDevice != newItem.isCurrentDevice ||
+                        oldItem.lastActiveAt != newItem.lastActiveAt
+                )
+            }
         }
     }
 }
